The favourites screen does its job, but the code is hard to follow. Whether the screen is in edit mode is decided by comparing the title-bar button's Chinese label, so the two label strings must stay in step by hand. Both branches of the toggle repeat the same three steps. The load handlers are built in a separate method that must run before the task starts. The empty-view switch spells out two mirrored branches. Please simplify this code so it is shorter and less fragile. Behaviour and labels must stay exactly as they are.

Today the edit toggle in `initElement` reads `btEdit.getText().toString()` and compares it with "编辑". The button's own text is the only record of whether the screen is in edit mode. Each branch then does the same three things with the opposite values: it calls `adapter.setShowDelButton`, calls `adapter.notifyDataSetChanged`, and sets the other label. So "编辑" appears three times in the file and "取消" once. Because the state is inferred from a display string, a change to one of those literals that misses the others would leave the toggle stuck in one direction. The comment in the listener already warns that the strings must stay in step. That is a sign the design is leaning on something it should not.

I want the mode kept as an actual boolean, `editing`, with the two labels named once as constants. One private method, `setEditMode(boolean)`, will record the flag, switch the adapter's delete buttons, refresh the list and pick the label with a ternary. The click listener then shrinks to its null check on `adapter`, a single `setEditMode(!editing)` call and the `LogManager.log(v)` call it already makes.

I considered keeping the label comparison and only pulling the strings into constants. That removes the repeated literals, but the state would still be read back from a widget. It would also keep the two near-identical branches. A flag makes the label purely an output, which is what it should be.

Here is how the first tap plays out. At present the label starts as "编辑", so the comparison is true: delete buttons are shown, the list is refreshed and the label becomes "取消". A second tap fails the comparison, so the buttons are hidden and the label returns to "编辑". With the new code, `editing` starts false, so the first tap calls `setEditMode(true)`. That shows the buttons, refreshes the list and sets `CANCEL_LABEL`, which is "取消". The second tap calls `setEditMode(false)` and the label goes back to `EDIT_LABEL`, "编辑". The sequence is identical. The initial `btEdit.setText` also uses `EDIT_LABEL`, so the starting text is unchanged.

Before the favourites load, `adapter` is null and the listener returns early, exactly as now. `setEditMode` is only reached through that guard, so it never touches a null adapter. Edit mode therefore cannot be entered before the load finishes. The success handler building a fresh adapter while `editing` is true can't happen in the current flow.

The second awkward spot is the handler setup. `onCreate` calls `initHandlers()` and then `fillListData()`, with a comment explaining that the order matters because `fillListData` attaches the handlers from the fields. Those two fields, `favorSuccessHandler` and `failHandler`, have no other use. They exist only to carry objects from one method to the next. I'll build the two `MethodHandler<Integer>` instances directly where they are passed to `setOnExecuteFailHander` and `setOnExecuteSuccessHandler`. This removes the fields, the `initHandlers` method and the ordering comment, and leaves `onCreate` with nothing to get wrong. The fail handler is still attached before the success handler, and `execute()` is still called last, so nothing about the task's setup order changes.

The bodies of the handlers stay the same: the toast with `R.string.net_connect_error` on failure, and on success reading `GlobalValue.getFavoriteMActivities()`, creating `FavorItemAdapter`, setting it on `favorList` and refreshing. The only change inside the success handler is the final if/else. It currently calls `setEmptyView(true)` when `favorActivities.size() == 0` and `setEmptyView(false)` otherwise, which is simply `setEmptyView(favorActivities.isEmpty())`. A load returning zero favourites still passes true and shows the empty layout. A load returning three passes false and shows the list.

`setEmptyView` itself has the same mirrored shape: if `b`, hide `llList` and show `llEmpty`, else the opposite. Two ternaries express this directly. With true, `llList` gets `View.GONE` and `llEmpty` gets `View.VISIBLE`. With false, they get `View.VISIBLE` and `View.GONE` respectively, exactly as the two branches do now. The method must stay public with the same `boolean` parameter, because `FavorItemAdapter` casts its context to `FavorActivity` and calls `setEmptyView(true)`, probably when the last favourite is deleted. That call keeps compiling and behaves the same. The javadoc stating that exactly one layout is visible remains true.

The header comment at the top says `onCreate` creates the two handlers and then runs the task. Once the handlers are created in `fillListData`, that wording is slightly off, so I'll restate it as `onCreate` running `LoadFavoriteActivityTask` with the two handlers attached. I'll also drop the listener comment about keeping the label strings in step, since that coupling no longer exists. The comment about there being no list to edit before loading stays true and I'll keep it.

No imports change. `MethodHandler` is still used for the inline handlers, `List` for the favourites field, and `isEmpty` comes from `java.util.List`. Everything touched is private or an existing protected override except `setEmptyView`, whose signature is preserved, so `ProfileActivity`, which only starts this activity by class, is unaffected.

A test should cover four things. It should tap the title-bar button twice after a successful load and assert the label sequence "编辑", "取消", "编辑" along with the adapter's delete-button flag following it. It should check that tapping before the load completes does nothing and leaves the label at "编辑". It should check that an empty favourites list makes `llEmpty` visible and `llList` gone, and a non-empty one the reverse. Finally, it should confirm that a failed load shows the network error toast and leaves both layouts as they were.

@@ -1,6 +1,6 @@
 /*
  * Lists the current user's favourite activities and can show delete buttons on each row in an edit
- * mode. onCreate creates a success handler and a fail handler, then runs LoadFavoriteActivityTask.
+ * mode. onCreate runs LoadFavoriteActivityTask with a success handler and a fail handler attached.
  * On success the favourites are read from GlobalValue into a new FavorItemAdapter, and either the
  * list or an empty view is shown. The title-bar right button turns the adapter's delete buttons on
  * and off.
@@ -26,20 +26,20 @@
 import java.util.List;
 
 public class FavorActivity extends BaseActivity {
+	private static final String EDIT_LABEL = "编辑";
+	private static final String CANCEL_LABEL = "取消";
+
 	private BackableHandlerTask<Void, Void, Integer> getTask;
-	private MethodHandler<Integer> favorSuccessHandler;
-	private MethodHandler<Integer> failHandler;
 	private List<MActivity> favorActivities;
 	private FavorItemAdapter adapter;
 	private ListView favorList;
 	private LinearLayout llEmpty, llList;
 	private Button btEdit;
+	private boolean editing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The handlers must exist before fillListData runs, because it attaches them to the task.
-		initHandlers();
 		fillListData();
 	}
 
@@ -56,52 +56,43 @@
 		llList = (LinearLayout) findViewById(R.id.ll_list);
 		tvTitle.setText("我的收藏");
 		btEdit = btTitleRight;
-		btEdit.setText("编辑");
+		btEdit.setText(EDIT_LABEL);
 		btEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edit mode is tracked only by the button label, so both label strings here must
-				// stay in step. Until the favourites are loaded there is no list to edit.
+				// Until the favourites are loaded there is no list to edit.
 				if (adapter == null) {
 					return;
 				}
-				if (btEdit.getText().toString().equals("编辑")) {
-					adapter.setShowDelButton(true);
-					adapter.notifyDataSetChanged();
-					btEdit.setText("取消");
-				} else {
-					adapter.setShowDelButton(false);
-					adapter.notifyDataSetChanged();
-					btEdit.setText("编辑");
-				}
+				setEditMode(!editing);
 				LogManager.log(v);
 			}
 		});
 	}
 
+	/**
+	 * Turns the delete buttons on every row on or off and shows the matching label on the
+	 * title-bar button.
+	 */
+	private void setEditMode(boolean editing) {
+		this.editing = editing;
+		adapter.setShowDelButton(editing);
+		adapter.notifyDataSetChanged();
+		btEdit.setText(editing ? CANCEL_LABEL : EDIT_LABEL);
+	}
+
 	private void fillListData() {
 		getTask = new LoadFavoriteActivityTask(this);
-		getTask.setOnExecuteFailHander(failHandler);
-		getTask.setOnExecuteSuccessHandler(favorSuccessHandler);
-		getTask.execute();
-	}
-
-	/**
-	 * true shows the empty layout and hides the list layout, and false does the reverse, so
-	 * exactly one of them is visible.
-	 */
-	public void setEmptyView(boolean b) {
-		if (b) {
-			llList.setVisibility(View.GONE);
-			llEmpty.setVisibility(View.VISIBLE);
-		} else {
-			llList.setVisibility(View.VISIBLE);
-			llEmpty.setVisibility(View.GONE);
-		}
-	}
-
-	private void initHandlers() {
-		favorSuccessHandler = new MethodHandler<Integer>() {
+		getTask.setOnExecuteFailHander(new MethodHandler<Integer>() {
+			@Override
+			public void process(Integer para) {
+				// Any load failure only shows the network error toast; the views keep their
+				// current state.
+				MyToast.makeText(FavorActivity.this, R.string.net_connect_error)
+						.show();
+			}
+		});
+		getTask.setOnExecuteSuccessHandler(new MethodHandler<Integer>() {
 			@Override
 			public void process(Integer para) {
 				// The task's Integer result is not used. After the load succeeds, the favourites
@@ -112,20 +103,18 @@
 				favorList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				// Zero favourites swaps in the empty layout.
-				if (favorActivities.size() == 0)
-					FavorActivity.this.setEmptyView(true);
-				else
-					FavorActivity.this.setEmptyView(false);
+				setEmptyView(favorActivities.isEmpty());
 			}
-		};
-		failHandler = new MethodHandler<Integer>() {
-			@Override
-			public void process(Integer para) {
-				// Any load failure only shows the network error toast; the views keep their
-				// current state.
-				MyToast.makeText(FavorActivity.this, R.string.net_connect_error)
-						.show();
-			}
-		};
+		});
+		getTask.execute();
+	}
+
+	/**
+	 * true shows the empty layout and hides the list layout, and false does the reverse, so
+	 * exactly one of them is visible.
+	 */
+	public void setEmptyView(boolean b) {
+		llList.setVisibility(b ? View.GONE : View.VISIBLE);
+		llEmpty.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 }
